A login session's mode is a public int that anyone can set to any value. The parcel only carries whether the mode is SPECIAL, so any value other than NORMAL or SPECIAL quietly turns into NORMAL after a round trip through the service. State has a guarded setter, but code outside the package cannot read state back or check a value beforehand. Mode has no guarded setter at all. The session should offer checked ways to set and read both mode and state, so that a value which is accepted comes back from the parcel unchanged.

Today `LoginSession` treats its two coded fields quite differently. `state` is package-private and can only be changed from outside through `setState`. That setter keeps 0, 1 and 4 and silently ignores everything else. `mode` is a plain public int. `writeToParcel` reduces it to a one-bit flag: 1 when it equals `SessionMode.SPECIAL`, 0 otherwise. `createFromParcel` turns 1 back into SPECIAL and anything else into NORMAL. The header comment already says any mode other than SPECIAL is restored as NORMAL. That rule is the weakness.

Take two examples. With `mode = 2`, the session writes 1 and is read back with mode 2, so it is stable. With `mode = 0` or `mode = 7`, it writes 0 and is read back with mode 1. The receiving process then sees a different session from the one that was sent. Nothing warns the writer, because the field takes any int.

The wire format is not mine to change. The service stub writes the session with `writeToParcel` and reads it back through `CREATOR`, so the flag has to stay as it is. The fix belongs on the setting side. Setting a mode should only accept the two values the flag can carry, just as `setState` only accepts the three states the rest of the program knows. That gives the class one consistent rule: whatever a setter accepts survives the parcel.

I considered making `mode` private behind accessors. Several callers assign `mode` directly, though, including the bridge facade and the game SDK entry point. Hiding it would break them, so the field stays public and the checked setter sits alongside it. I also considered changing `setState` to return a boolean. That is source-compatible for callers that ignore the result, but it changes a public signature for little gain. A separate static check lets a caller ask whether a value is valid before setting it, and `setState` keeps its void shape and its behaviour.

Concretely, I will add:
- `isValidState`, holding the same 0/1/4 switch, which `setState` will call.
- `getState`, so code outside `com.baidu.platformsdk` can read back what it set.
- `SessionMode.isValid`, accepting exactly NORMAL and SPECIAL.
- `setMode`, which ignores anything else and leaves the current mode in place, as `setState` does.
- `getMode`, for symmetry with `getState`.

Under the new lines, `setState(3)` on a fresh session still leaves state at 0, and `setState(4)` still sets 4. `setMode(0)` on a fresh session leaves mode at NORMAL. A round trip then writes 0 and reads NORMAL, matching what was sent. `setMode(2)` sets SPECIAL, writes 1 and reads SPECIAL.

`createFromParcel` will go through `setMode` instead of assigning the field. The value it passes is always SPECIAL or NORMAL, so the result is identical. This keeps the reader on the same checked path as everyone else and makes the ordering comment in the header easier to trust. The header comment needs updating to say that modes set through the setter survive the round trip, and that both values can be read back. The comment above `setState` should say that a rejected value leaves the current state alone. That was always true, but it is now worth stating, since `setMode` behaves the same way.

Edge cases are few. The constructor still initialises state to 0 and mode to NORMAL, so an untouched session is valid for both checks. Direct assignments to `mode` still compile and still behave as before, including the lossy round trip for odd values. Adopting `setMode` is opt-in, and existing callers get exactly what they get today. `writeToParcel`, the field order and `describeContents` stay the same. The switch in `isValidState` returns explicitly instead of falling through to an empty default, which reads more clearly but accepts the same set.

A test should pin down a few things:
- `setMode` with 0, 3 and a negative value leaves mode at NORMAL.
- `setMode(SessionMode.SPECIAL)` followed by write and read yields SPECIAL.
- `setState` with 2 or 5 leaves `getState` at its previous value.
- `isValidState` is true for exactly 0, 1 and 4 and `SessionMode.isValid` for exactly 1 and 2.
- For every accepted mode and state, a parcel round trip reproduces both unchanged.

@@ -2,7 +2,9 @@
  * Parcelable login state holding user id, token, mode, state, display name and flags.
  * writeToParcel and CREATOR must handle these fields in the same order. The mode travels as a wire
  * flag, 1 for SPECIAL and 0 otherwise, and is read back as SPECIAL or NORMAL. Any mode value other
- * than SPECIAL is therefore restored as NORMAL.
+ * than SPECIAL is therefore restored as NORMAL. setMode only accepts NORMAL and SPECIAL, so a mode
+ * set through it survives the round trip unchanged, just as setState only accepts the states 0, 1
+ * and 4. Both values can be read back through getMode and getState.
  */
 package com.baidu.platformsdk;
 
@@ -24,7 +26,7 @@
          session.token = parcel.readString();
          // Example: SPECIAL (2) is written as 1 and read back as SPECIAL; NORMAL (1) is written as
          // 0 and read back as NORMAL.
-         session.mode = parcel.readInt() == 1?LoginSession.SessionMode.SPECIAL:LoginSession.SessionMode.NORMAL;
+         session.setMode(parcel.readInt() == 1?LoginSession.SessionMode.SPECIAL:LoginSession.SessionMode.NORMAL);
          // A state outside the accepted set is dropped, leaving the constructor's 0.
          session.setState(parcel.readInt());
          session.displayName = parcel.readString();
@@ -47,6 +49,14 @@
       return 0;
    }
 
+   public final int getState() {
+      return this.state;
+   }
+
+   public final int getMode() {
+      return this.mode;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeLong(this.userId);
@@ -57,14 +67,29 @@
       parcel.writeInt(this.flags);
    }
 
-   // Only the states 0, 1 and 4 are accepted
+   // Only the states 0, 1 and 4 are accepted; any other value leaves the current state as it is
    public final void setState(int state) {
+      if(isValidState(state)) {
+         this.state = state;
+      }
+   }
+
+   public static boolean isValidState(int state) {
       switch(state) {
       case 0:
       case 1:
       case 4:
-         this.state = state;
+         return true;
       default:
+         return false;
+      }
+   }
+
+   // Only NORMAL and SPECIAL are accepted, the two modes that writeToParcel carries unchanged;
+   // any other value leaves the current mode as it is
+   public final void setMode(int mode) {
+      if(LoginSession.SessionMode.isValid(mode)) {
+         this.mode = mode;
       }
    }
 
@@ -72,5 +97,9 @@
       public static final int NORMAL = 1;
       public static final int SPECIAL = 2;
 
+      public static boolean isValid(int mode) {
+         return mode == NORMAL || mode == SPECIAL;
+      }
+
    }
 }
